When a composed item's group is invalidated, for example because state read inside the wrapped content changed, the restart re-runs compose with the caller's original change flags. If those flags were 0 and the arguments are still the same objects, the change check gives 146 again. The group is then skipped, so the content that asked to recompose never runs and the screen can show stale content. A restart should always compose the group once, and calls from a parent with unchanged arguments should still be skippable as they are today.

The compose method follows the usual shape of a restartable composable group. It starts a group and builds dirty from the caller's changed flags. Each argument slot that the caller left at zero is filled in by asking the composer whether obj, itemContent or this changed. It then calls composerImpl.shouldCompose with dirty & 1 and with the test (dirty & 147) != 146. At the end it takes the RestartScope from endGroup and installs a ComposeCallback as its block, and that block re-runs compose later.

The comment above shouldCompose spells out the skip case. With changed = 0 and nothing changed, dirty comes out as 2 | 16 | 128 = 146, so the test is false and the group may be skipped. That is right for a call from a parent that recomposed for an unrelated reason. It is wrong for a restart. The restart block exists to run the group again when the group itself was invalidated, and in that situation the arguments are typically identical to last time.

The block today is built as new ComposeCallback(this, obj, itemContent, changed, 3). The comment says it re-runs "with the caller's original changed flags", and those are the flags that just produced a skippable 146. Take the common case where the parent passed changed = 0. On restart, compose sees 0 again, the three changed() calls report the same objects, and dirty is 146. The forced argument dirty & 1 is 0, and the second argument to shouldCompose is false. The composer probably skips the group whenever it is in skipping mode, so the invalidated content under wrappedCallback.compose is not re-run and the effect is not re-evaluated. That is the bug. The skip rule is sound; the restart simply never tells it that this run is mandatory.

The code already has the means to say so. Bit 1 (the value 1) of dirty is what gets passed as the first argument of shouldCompose. It is also the bit that makes (dirty & 147) differ from 146, because 147 includes it and 146 does not. Setting that bit in the flags the restart passes in is enough. It is carried into dirty unchanged, since dirty starts as changed or as a value or-ed with changed, and none of the later steps clear it. Both conditions handed to shouldCompose then say "compose".

Restart with the new flags, starting from a caller that passed 0: the block passes 1. The obj pair is zero, so dirty becomes 2 | 1 = 3 when obj is unchanged. The itemContent and this pairs add 16 and 128, giving 147. dirty & 147 is 147, not 146, and dirty & 1 is 1, so shouldCompose is asked to compose with the forced flag set. The wrapped callback receives dirty & 126 = 2 | 16 = 18. That is exactly what it would have received on an ordinary call with unchanged arguments, because 126 drops bit 1 just as the existing comment says. Forcing this group does not leak a force into the wrapped callback; it recomposes the way an ordinary caller would make it.

A normal call from a parent with changed = 0 and unchanged arguments still gives dirty = 146 and can still be skipped, since only the restart path sets the bit. Callers that pass nonzero pairs for obj, itemContent or this keep those pairs; or-ing in 1 touches no other bit. If a caller already passed bit 1, the or is a no-op. That also means it does no harm if ComposeCallback happens to set the bit itself as well. I believe it passes the int through as given, but that still has to be checked, and the idempotence makes the change safe either way.

I keep the rule in one small private static method next to compose rather than writing changed | 1 inline. The expression on its own says nothing about why a restart differs from a call. A named method with a comment explaining the invalidation case keeps the reason next to the rule and gives a test something to check directly. It is private and static, so nothing outside sees a new member on the public surface, and ContentStore and RenderCallback are unaffected.

The code suggests another approach: change the skip test itself, for example by never skipping when restartScope is present. That does not work. The restart scope only comes back from endGroup after the decision is made, and every group that can restart has one. That version would disable skipping for all calls, including the ordinary parent-driven ones where skipping is the point. Changing the mask 147 or the value 146 would break the argument-pair logic the comments describe. The flag belongs to the restart path only, so that is where it goes.

I also thought about passing a fully recomputed dirty into the restart instead of changed. That would carry the "unchanged" bits 2, 16 and 128 into the next run, so the next run would skip the changed() checks for those slots. If an argument really were replaced before the restart, that would be wrong. Passing the caller's flags plus the force bit keeps those checks live on restart, which matches how the code treats the pairs today.

The remembered effect logic needs no change. On a forced restart with the same this and obj, invalid is false and the remembered ContentLambda is reused, as it is today for any composing run. Objects2.sideEffect is still called with it, so the side effect is handed over on every run that composes, which is what the forced run now is.

The comments must match the new behaviour. The line above the restart block claims the caller's original flags are used; that becomes false and has to say the flags go in with bit 1 set and why. The compose Javadoc lists the pair values but not bit 1, so it gains a sentence saying bit 1 forces composing and that the restart sets it. The comment above shouldCompose gains a note that bit 1 both breaks the 146 match and serves as the forced flag. The file header summarises compose and should mention the restart behaviour in a sentence, since it is now part of what compose promises.

Nothing in snapshot, resolve, lookup, contains or dispose is touched, and the ComposeCallback constructor still gets the same five arguments in the same order. Only the int it receives differs on the restart path.

A test should pin down both sides. First, a call with changed = 0 and unchanged arguments still reaches shouldCompose with forced 0 and a false second argument, and the wrapped callback is not composed when the composer skips. Second, running the installed restart block after such a call composes the wrapped callback, and compose sees changed with bit 1 set. A check that the wrapped callback receives 18 in that case confirms that bit 1 and the pair for this are still masked out. A third case with a caller that already set bit 1 should show the restart flags unchanged.

@@ -4,7 +4,8 @@
  * to wrappedCallback. compose completes the change flags, runs the wrapped compose and hands a
  * remembered per-object effect to Objects2.sideEffect. snapshot first disposes each key in the
  * occupied slots of composedKeys through wrappedCallback, and only then returns the MemoStore
- * snapshot.
+ * snapshot. When a restart scope re-runs compose after the group was invalidated, it passes the
+ * caller's changed flags with bit 1 set, so the group composes again instead of being skipped.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Bit pairs in changed say whether each argument is already known to have changed. A pair left at
      * zero is filled in here from the context: 4 or 2 for obj, 32 or 16 for itemContent, 256 or
-     * 128 for this.
+     * 128 for this. Bit 1 forces composing even when every argument is unchanged; the restart
+     * block sets it.
      */
     @Override
     public final void compose(Object obj, ItemContent itemContent, ComposeContext composer, int changed) {
@@ -58,7 +60,9 @@
         }
         // Composing is requested unless (dirty & 147) == 146, which means bits 2, 16 and 128 are
         // set and bit 1 is clear. For example, changed = 0 with nothing changed gives dirty = 2 |
-        // 16 | 128 = 146, so the group may be skipped.
+        // 16 | 128 = 146, so the group may be skipped. Bit 1 in dirty both breaks that match and
+        // is passed to shouldCompose as the forced flag, so a restart with bit 1 set always
+        // composes.
         if (composerImpl.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
             // The mask 126 drops bit 1 and the pair for this, so the wrapped callback sees only
             // the flags for obj and itemContent.
@@ -76,11 +80,22 @@
             composerImpl.skipGroup();
         }
         RestartScope restartScope = composerImpl.endGroup();
-        // The restart block re-runs compose with the same arguments and the caller's original
-        // changed flags.
+        // The restart block re-runs compose with the same arguments and the caller's changed
+        // flags with bit 1 set, because a restart means the group was invalidated and must run.
         if (restartScope != null) {
-            restartScope.block = new ComposeCallback(this, obj, itemContent, changed, 3);
+            restartScope.block = new ComposeCallback(this, obj, itemContent, restartFlags(changed), 3);
         }
+    }
+
+    /**
+     * Flags for a restart of compose. A restart happens because the group was invalidated, not
+     * because an argument changed, so bit 1 is set to force composing. Without it the caller's
+     * flags, together with a fresh check that finds every argument unchanged, could give
+     * (dirty & 147) == 146 and skip the very group that asked to run again. All other bits pass
+     * through unchanged, and setting bit 1 twice has no further effect.
+     */
+    private static int restartFlags(int changed) {
+        return changed | 1;
     }
 
     @Override
